When a platform's file reader is stopped and later started again under the same name, a second tab with the same title opens, and lookups by name still find the stale first tab. Closing a reader's tab also leaves that reader running and registered, so the name can never get a reader again. Each name should map to one live tab and at most one reader.

Tabs and file readers are both keyed by the platform name, but the two are not kept in step. `removeFileReader` stops the reader and drops it from `readers` while leaving its tab open. A later `addFileReader` with that name finds no reader, so it calls `addOutput(name)` and creates a second tab with an identical title. Every name-based lookup (`getOutput`, `hasOutput`, `removeOutput`) goes through `indexOfTab`, which returns the first match. That means they all hit the old, dead tab instead of the one receiving output.

For example, `addFileReader("p1", f)` opens tab "p1" at index 1. Then `removeFileReader("p1")` runs, and after it `addFileReader("p1", f)`. Today that gives two "p1" tabs, at indexes 1 and 2, and `getOutput("p1")` returns the area at index 1, which nothing writes to. After the fix, the tab at index 1 is cleared, selected and handed to the new `FileToTextArea`, and the tab count stays at 2.

The reverse case is broken too. `removeOutput("p1")` removes the tab but leaves the "p1" entry in `readers`. The reader probably keeps writing into a text area that is no longer shown. Worse, a later `addFileReader("p1", …)` finds the entry and returns without doing anything, so no output appears at all. I will have `removeOutput` call `removeFileReader(title)` before removing the tab. `removeFileReader` already does nothing for an unknown name, so plain tabs behave as before. For callers, the visible change is that closing a reader's tab now also stops that reader.

I considered the other obvious fix, closing the tab inside `removeFileReader`. I rejected it because the existing comment says the tab is deliberately kept, probably so the last output stays readable after a platform disconnects. Reusing the tab keeps that behaviour. I clear it first, because the new reader probably streams the file from the start, and without clearing the content would appear twice. I only reuse indexes above 0, so a platform whose name matches the default tab's title cannot wipe the default log. Tests should check three things: repeated add/remove/add cycles keep the tab count fixed, `getOutput(name)` returns the area the new reader writes to, and `removeOutput` followed by `addFileReader` reopens a tab.

@@ -89,6 +89,9 @@
     public void removeOutput(String title) {
         // The title must exist, since indexOfTab gives -1 for an unknown title.
         int i = outputPane.indexOfTab(title);
+        // A reader writing into this tab is stopped and forgotten as well, so the name
+        // can be given a new reader later.
+        removeFileReader(title);
         outputPane.remove(i);
     }
 
@@ -144,7 +147,18 @@
         // A name that already has a reader is ignored, so no second tab is opened.
         if (i==-1) {
             File f = new File(outputFile);
-            FileToTextArea ftta = new FileToTextArea(f, addOutput(name));
+            JTextArea text;
+            int tab = outputPane.indexOfTab(name);
+            if (tab > 0) {
+                // The tab left behind by an earlier reader of this name is cleared and
+                // reused, so the name never appears on two tabs.
+                text = getOutput(tab);
+                text.setText("");
+                outputPane.setSelectedIndex(tab);
+            } else {
+                text = addOutput(name);
+            }
+            FileToTextArea ftta = new FileToTextArea(f, text);
             readers.add( new fileReader(name, f ,ftta) );
         }
     }
